The input checks for OrderService are only exercised from one side. Every wrong-length case in these tests is a value that is too short: five-character building and room names, three-digit users and ids, a four-digit password, a fifteen-digit key and so on. If the service only checked that a field was long enough, an over-long value could still be framed and sent to the lock, and no test would notice. The refusal tests should also try each fixed-length field one character too long, and expect the same error "0" with nothing written to the lock.

The tests here pin down how OrderService refuses malformed arguments. Each refused call should broadcast error "0" and write nothing to the lock. The helper assertRefused checks both halves: lock.written() must be null, and lock.errors() must equal count copies of "0". The header comment lists the values that are accepted elsewhere: a five-digit user, the id "0001", six-character building, room and lock names, a four-character name and KEY. These are fixed lengths, so a value can be wrong in two directions.

Only one direction is covered now. numbersOfWrongLengthAreRefused uses "B0001" and "R0010" (five characters), "123" and "001" (three digits), "1234" as a password, "LOCK1" and "MIG". All of these are shorter than what is accepted. keysThatAreNotSixteenHexDigitsAreRefused has a fifteen-digit key, a key with a G and an empty key, which again are short or of the right length. badTimesPasswordsCardsAndPagesAreRefused uses a five-digit password and a six-character password containing a letter. Suppose the service compared lengths with "at least" rather than "exactly", or checked only a lower bound. Every one of these tests would still pass, and an over-long building name or key would be framed and written to the lock.

Take OpenDoor("12345", "B000001", "R00101", KEY), a seven-character building. The present tests never make that call, so nothing says what it should do. If the check were a minimum-length check, the call would write a frame, lock.written() would be non-null, and lock.errors() would be empty. Once the new cases exist, that same call must leave lock.written() null and add one "0" to the errors list. A lower-bound-only check then fails the test instead of slipping through.

I want the too-long cases to mirror the too-short ones field by field, so the two tests read as a pair. That gives a seven-character building and room, "B000001" and "R001011". It gives a six-digit user, "123456", and a five-digit id, "00001", passed to DeleteUser in the same position where "001" stands now. It gives "LOCK001" as a lock name and "MIGJX" as a name, each one character past the accepted six and four. For AddUser the short case is a four-digit password. The refused five-digit and six-character-with-letter passwords for SetOpenPassword suggest that six digits is probably the accepted length, so "1234567" is the long counterpart. Every other argument in each call keeps the accepted value, so each call has exactly one bad field. A refusal can then only come from the field under test.

I could fold the long values into the existing test and raise its count to fourteen. I would rather add a separate test, numbersThatAreTooLongAreRefused, and leave the existing test's name and calls as they are. If only the upper bound breaks, the failing test name says so at once. The javadoc of the existing test currently says "one field of the wrong length", and with a sibling test beside it that should say "too short". Its list of values stays the same.

The key test is the other fixed-length field, and it lives in its own test because keys are also checked for being hex. There I add a seventeen-digit key, "0123456789ABCDEF0". It is KEY-shaped hex with one extra digit, so only the length can reject it. The javadoc becomes "fifteen or seventeen digits long", and assertRefused rises from 3 to 4.

SetOpenPassword has a refused five-digit password and a six-character one with a letter, but nothing longer. I add "1234567" there too, since that method's password is a separate argument from AddUser's and could well be checked by different code. The javadoc then mentions a five-digit and a seven-digit password, and the count rises from 6 to 7. I leave the card, month and page cases alone. Card value 21 against an accepted 20 is a range, not a length, and the time and page checks are not about fixed widths.

Each of these counts must match the number of calls exactly. assertRefused compares the whole list with Collections.nCopies, so a count off by one fails even when every call is refused. That comparison also sharpens the check: a too-long value that broadcast error "1" because it got as far as a send attempt would not pass as a refusal. Each test method starts with a fresh LockRule, so errors from one test do not leak into another's count.

No existing check is loosened. The short cases, the hex case, the empty key, and the send-failure and bad-frame tests are untouched. Nothing new has to be imported: the new test uses OrderService, KEY, Date and assertRefused, all already in scope.

Finally, the header comment at the top should say that fixed-length fields are tried one character short and one character long. A reader then knows both bounds are meant to be covered, and a future field added to OrderService gets both kinds of case rather than only the short one.

@@ -3,7 +3,9 @@
  * writes nothing to the lock. It also checks two other cases. Sends that cannot reach the lock
  * each broadcast error "1", and so do lock replies with a bad frame, which produce no answer
  * broadcast. The accepted values used elsewhere are a five-digit user, the id "0001",
- * six-character building, room and lock names, a four-character name and KEY.
+ * six-character building, room and lock names, a four-character name and KEY. Fields with a
+ * fixed length are tried one character short and one character long, so that a check of only a
+ * lower bound would not pass.
  */
 package com.calretor.bt;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Each call has one field of the wrong length. These are a five-character building or room, a
+     * Each call has one field that is too short. These are a five-character building or room, a
      * three-digit user or id, a four-digit password, a five-character lock name and a
      * three-character name.
      */
@@ -59,29 +61,48 @@
     }
 
     /**
-     * The keys are fifteen digits long, contain a non-hex G, or are empty.
+     * Each call has one field that is one character too long. These are a seven-character building
+     * or room, a six-digit user, a five-digit id, a seven-digit password, a seven-character lock
+     * name and a five-character name.
+     */
+    @Test
+    public void numbersThatAreTooLongAreRefused() {
+        OrderService.OpenDoor("12345", "B000001", "R00101", KEY);
+        OrderService.OpenDoor("12345", "B00001", "R001011", KEY);
+        OrderService.OpenDoor("123456", "B00001", "R00101", KEY);
+        OrderService.DeleteUser("00001", "12345", "B00001", "R00101", KEY);
+        OrderService.AddUser("0001", "1234567", new Date(), new Date(), false, "B00001", "R00101", KEY);
+        OrderService.ConfigLock("0001", "B00001", "R00101", "LOCK001", "MIGJ", new Date());
+        OrderService.ConfigLock("0001", "B00001", "R00101", "LOCK01", "MIGJX", new Date());
+        assertRefused(7);
+    }
+
+    /**
+     * The keys are fifteen or seventeen digits long, contain a non-hex G, or are empty.
      */
     @Test
     public void keysThatAreNotSixteenHexDigitsAreRefused() {
         OrderService.GetLockInfo("0001", "B00001", "R00101", "0123456789ABCDE");
+        OrderService.GetLockInfo("0001", "B00001", "R00101", "0123456789ABCDEF0");
         OrderService.GetLockInfo("0001", "B00001", "R00101", "0123456789ABCDEG");
         OrderService.DeleteOpenCard("12345", "B00001", "R00101", "");
-        assertRefused(3);
+        assertRefused(4);
     }
 
     /**
-     * A null time, a five-digit password, a password with a letter, card value 21 where 20 is
-     * accepted elsewhere, month 13 and page -1.
+     * A null time, a five-digit and a seven-digit password, a password with a letter, card value 21
+     * where 20 is accepted elsewhere, month 13 and page -1.
      */
     @Test
     public void badTimesPasswordsCardsAndPagesAreRefused() {
         OrderService.SetLockTime("0001", null, "B00001", "R00101", KEY);
         OrderService.SetOpenPassword("12345", "B00001", "R00101", KEY, "12345");
+        OrderService.SetOpenPassword("12345", "B00001", "R00101", KEY, "1234567");
         OrderService.SetOpenPassword("12345", "B00001", "R00101", KEY, "12345a");
         OrderService.AddOpenCard("12345", "B00001", "R00101", KEY, "21");
         OrderService.queryLockOperate("0001", "B00001", "R00101", KEY, "2025-13-01 00:00:00", "2026-01-31 23:59:58", "1");
         OrderService.queryLockOperate("0001", "B00001", "R00101", KEY, "2025-12-01 00:00:00", "2026-01-31 23:59:58", "-1");
-        assertRefused(6);
+        assertRefused(7);
     }
 
     @Test
